Several checks in the DoCancellationActivity tests that claim "nothing happened" are taken straight after the click. A stray background request would not have reached the stub server yet, so these checks pass even if the screen wrongly sends a request. This affects the empty-field and bad-phone cases.

The password path also never checks the success result or that the screen closes. The wrong-credential case only checks its state at the very end.

The negative cases should wait long enough for a stray request to show up. Both cancellation paths should be held to the same success contract.

The tests in this file drive the cancellation screen against a stub server and read the outcome in two ways. Positive outcomes are read with awaitToast, which polls until the expected toast appears. Negative outcomes are read by asserting what the server still holds, such as server.user("t1") or server.smsCode("12345"). The asymmetry lies in when those negative reads happen.

In emptyFieldsPromptAndSendNothing, the final assertNotNull(server.user("t1")) runs right after the last click. The same holds for assertNull(server.smsCode("12345")) in badPhoneNumberAsksForNoCode. If the activity wrongly fired a request on any of those clicks, it would go out on a background thread and land a little later. By then both assertions have already passed.

So the name "SendNothing" is only half backed by the code. The toast prompts are checked properly, because the validation is synchronous and the comment says so. The "nothing was sent" part is effectively vacuous.

The file already knows how to do this right. In countdownBlocksASecondRequest there is a Thread.sleep(300) followed by TestSupport.idle(). A comment explains that this short real wait gives any stray request time to arrive before the code is compared. That is exactly the wait the other negative checks lack.

I want one small private helper that performs that wait-and-idle. The countdown test can use it too, so the three negative checks share one definition. I declare it throws Exception rather than only InterruptedException. The existing call to TestSupport.idle() sits in a method that already throws Exception, and I would rather not rely on what idle declares. That means emptyFieldsPromptAndSendNothing and badPhoneNumberAsksForNoCode gain throws Exception. Tests are not called from elsewhere, so that is harmless.

Waiting alone is not quite enough in the empty-field case. A stray request that the server rejects would not delete the account either, so a still-present t1 proves little. What a stray request would almost certainly produce is a late toast from its response handler.

So after settling I also assert that the latest toast is still "请输入登陆密码", the last synchronous prompt. I also assert that the screen is not finishing. One settle at the end covers all three clicks, because any request from an earlier click would have landed by then too.

The bad-phone case gets the same treatment. After settling, the latest toast must still be "请输入正确的手机号" and smsCode("12345") must still be null. There is a second, cheaper signal here as well. The countdown test shows that a successful code request switches the button label to a countdown ending in "S" once the main looper advances one second. It also shows the original label is "验证码".

So in the bad-phone case I advance the main looper by one second, the same way the countdown test does, and assert the label is still "验证码". Under the present lines, a screen that started the countdown despite the bad number passes this test. Under the new lines the label would read something ending in "S" and the assertion fails.

The password path in cancellationByPasswordAfterSwitching stops at assertNull(server.user("t1")). The comment in the code path test states the contract: on success the screen sets result code 7777 before finishing. Nothing in the password test holds that path to the same contract. A password branch that deleted the account but forgot setResult or finish would pass today. I add the same two assertions there, with a short comment tying it to the shared contract.

wrongCodeOrPasswordKeepsTheAccountAndTheScreen checks isFinishing and the account only once, after the password attempt. Its own comment says the account and screen stay after each wrong credential. If the wrong-code response finished the screen, isFinishing would still be true at the end, so that much is caught, just late. A deleted account would also still be caught at the end.

What is not caught at all is a success result being set on a failure. I therefore check the screen and account right after "验证码错误" as well as at the end. I also assert that the result code is not 7777. I write that as assertFalse on an equality rather than pinning RESULT_CANCELED. The test's concern is only that no success result leaks, and assertFalse is already imported. The awaited toast comes from the response handler, so by the time it appears that response has been handled and the intermediate checks are meaningful.

The countdown test keeps its behaviour; it only swaps its inline sleep and idle for the helper, and its comment moves to the helper. The passwordIsHeldToFiftyCharacters and cancellationByCodeRemovesTheAccount tests stay as they are. No existing assertion is dropped or loosened; every change either adds a check or delays a negative check until it can actually fail.

@@ -40,6 +40,13 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // A check that something did not happen must first give any stray request the time to reach
+    // the stub server; the short real wait and the idle that follows do that.
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        TestSupport.idle();
+    }
+
     @Test
     public void cancellationByCodeRemovesTheAccount() throws Exception {
         // The phone field is filled from the phone TestSupport.start stored.
@@ -63,6 +70,9 @@
         activity.txtLogPassword.setText("pw1");
         TestSupport.click(activity.btnSave);
         awaitToast("账号已注销");
+        // The password path is held to the same success contract as the code path.
+        assertEquals(7777, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertNull(server.user("t1"));
     }
 
@@ -70,21 +80,28 @@
     public void wrongCodeOrPasswordKeepsTheAccountAndTheScreen() throws Exception {
         activity.txtCode.setText("000000");
         TestSupport.click(activity.btnSave);
-        // Each wrong credential gets its own toast, and the account and screen stay.
+        // Each wrong credential gets its own toast, and the account and screen stay after each
+        // one, with no success result set.
         awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == 7777);
+        assertNotNull(server.user("t1"));
         TestSupport.click(activity.txtQiehuan);
         activity.txtLogPassword.setText("wrong");
         TestSupport.click(activity.btnSave);
         awaitToast("密码错误");
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == 7777);
         assertNotNull(server.user("t1"));
     }
 
     @Test
-    public void emptyFieldsPromptAndSendNothing() {
+    public void emptyFieldsPromptAndSendNothing() throws Exception {
         // These checks run before any request, so the toasts are read right after the click
         // without awaiting. With the code empty the code prompt shows first; clearing the phone
         // then gives the phone prompt, so the phone is checked ahead of the code.
+        // That nothing went out can only be told after settle(): a stray request would answer
+        // later with a toast of its own, so the last prompt must still be the latest toast.
         TestSupport.click(activity.btnSave);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         activity.txtPhone.setText("");
@@ -93,15 +110,24 @@
         TestSupport.click(activity.txtQiehuan);
         TestSupport.click(activity.btnSave);
         assertEquals("请输入登陆密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("请输入登陆密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNotNull(server.user("t1"));
     }
 
     @Test
-    public void badPhoneNumberAsksForNoCode() {
+    public void badPhoneNumberAsksForNoCode() throws Exception {
         activity.txtPhone.setText("12345");
         TestSupport.click(activity.yanzhengCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Only after settle() would a stray request have reached the stub server. The countdown
+        // must not start either, so a second later the label is still the original one.
+        settle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12345"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("验证码", activity.yanzhengCode.getText().toString());
     }
 
     @Test
@@ -114,9 +140,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(activity.yanzhengCode.getText().toString().endsWith("S"));
         TestSupport.click(activity.yanzhengCode);
-        // The short real wait gives any stray request time to arrive before the code is compared.
-        Thread.sleep(300);
-        TestSupport.idle();
+        // settle() gives any stray request time to arrive before the code is compared.
+        settle();
         assertEquals(first, server.smsCode("13800000001"));
         // After 60 more seconds the countdown is over and the original label is back.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
